Holding the record button in the family-circle chat always ends in a send, unless the recording is under the minimum length. A user who starts a voice message by mistake, or changes their mind, has no way to drop it. Worse, when the touch is taken away from the button, for example by the sliding menu grabbing a drag, the recording is sent as if the finger had been lifted.

Wanted: sliding the finger well up from the button arms a cancel, shown by dimming the recording panel and the button label and stopping the ring. Sliding back disarms it. Releasing while armed, having the touch cancelled, or reaching the maximum length while armed all discard the recording and its audio file, with nothing sent.

Today onTouch knows three things about a press: ACTION_DOWN starts an AudioRecorder under a fresh msgUid, and ACTION_CANCEL and ACTION_UP share one branch. That shared branch stops the recorder and then either drops the file, when recordTime is under MIX_TIME, or builds a type-3 ChatMsgEntity and hands it to sendChatMsg. ACTION_MOVE is not handled at all. So once the button is down, the only way to avoid sending is to hold for less than 1.5 s. A user who notices halfway through that they are talking to the wrong circle cannot stop it.

The ACTION_CANCEL case is the sharper half of the problem. A cancel means the gesture was taken from the view. In this activity the chat sits inside a SlidingMenu, which probably intercepts horizontal drags, so a finger that wanders sideways while recording can produce a cancel. The code treats that exactly like a lift and sends whatever was captured. A cancelled gesture is not a confirmation, so it should not send.

I want the familiar gesture from voice chat. While recording, if the finger slides up far enough from where it pressed, a cancel is armed. If it slides back, the cancel is disarmed. The outcome is decided at the end. A lift while armed discards the recording. A lift while not armed behaves as today. A system cancel always discards.

For the distance I measure against the press point, not the button edge. I store event.getY() at the DOWN that actually starts a recording, and compare it with the current Y on each MOVE. The threshold is a dp constant, CANCEL_RECORD_DISTANCE_DP = 50, converted through getResources().getDisplayMetrics().density so it feels the same on every screen. Suppose the density is 2, so the threshold is 100 px, and the press is at y = 40. A move to y = -50 gives 90 and does not arm the cancel. A move to y = -70 gives 110 and arms it. If that finger is then lifted with recordTime at 3.2, today's lines send a voice message of duration 4. With the new lines, nothing is sent, the file for msgUid is deleted, and RECODE_STATE returns to RECORD_NO.

The user needs to see that the cancel is armed. The obvious choice would be new wording on the button, but the only labels this screen has are loosen_and_send, hold_press_on_and_say and the two "too short" texts. None of them says "release to cancel", and I do not want to misuse one. Instead the cue is visual. The recording panel and the button label drop to 0.4 alpha, and the rotating ring stops. Sliding back restores both alphas to 1 and restarts the ring through the existing SetRecordRotateRound. On MOVE I only act when the armed state actually flips, so a stream of move events does not restart the animation over and over.

The discard itself goes into one private method, discardRecording, because three paths need it: an armed lift, a system cancel, and the maximum length reached while armed. It first sets RECODE_STATE to RECORD_NO. That matters because ImgThread only reads mr.getAmplitude() while the state is RECORD_ING, so leaving that state before mr.stop() narrows the window in which the background thread can touch a recorder that is stopping. The loop in ImgThread also ends as soon as the state leaves RECORD_ING. The method then clears isCancelRecord, clears the panel and ring animations, and hides the panel. It stops mr, printing the stack trace if stop throws, since the file is being thrown away either way. Finally it zeroes voiceValue, puts hold_press_on_and_say back on the button, restores both alphas and deletes the audio file through ChatUtil.deleteAudioFile, as the too-short path already does.

On a discard I deliberately show no showWarnToast. That toast says the recording was too short, which would be wrong here. The user asked for the discard, so silence is the right answer.

An armed lift still sets recordDownTime, as any ended recording does. The existing one-second guard against rapid presses therefore applies after a discard as well. The system-cancel path sets it too, so both touch-ended ways out of a recording treat the next press the same way.

The maximum-length path in mHandler needs the same rule. Today, at MAX_TIME it stops and sends, whatever the finger is doing. If the finger is in the cancel zone when the limit is hit, sending would defeat the gesture, so the handler checks isCancelRecord first and discards instead. The following ACTION_UP then sees RECODE_STATE as RECORD_NO, not RECORD_ING, and does nothing, just as it does today after a send at the limit, where the state is RECODE_END. The comment above that branch is updated to say so.

I considered letting the armed state live only in the UI and checking the Y coordinate again at ACTION_UP. That fails for the maximum-length path, which runs from the handler with no touch coordinates. A field the handler can read is simpler and keeps the display and the decision in step. The field is per instance, not static like much of the recording state, because it belongs to one gesture on one screen.

Other things have to change alongside. isCancelRecord is reset to false and recordDownY recorded at the DOWN that starts a recording, inside the block that sets RECORD_ING, so a refused press does not disturb them. The class header comment and the RECODE_STATE comment both describe how a recording can end, so each gains the discard case. The comment about the release doing nothing after mHandler has acted is widened to cover a discard at the limit. The final comment in onTouch, about consuming every event so the button keeps getting UP or CANCEL, stays true, and that consumption is also what delivers the MOVE events this needs.

Some behaviour does not change. A lift outside the cancel zone still runs the same too-short check and the same send with getDuration(recordTime). The refusal of presses within 1000 ms is untouched. The static recordTime field that a test reads by reflection keeps its name and type. The one visible change for existing gestures is ACTION_CANCEL, which now discards where it used to send. That is the intended fix.

A test should pin down several things. An armed ACTION_UP leaves no message stored and no audio file, and leaves RECODE_STATE at RECORD_NO. An ACTION_CANCEL with any recordTime behaves the same way. A move past the threshold followed by a move back and a lift sends as before, with the usual duration rounding. A MSG_RECORD_OUT_MAXTIME delivered while armed discards rather than sends, and the later ACTION_UP is a no-op. It is also worth checking that a move of exactly the threshold does not arm, since the comparison is strictly greater than.

@@ -6,7 +6,9 @@
  * stores a ChatMsgEntity through HealthControl and hands it to HealthDayService, and a
  * ContentObserver on the chat-message URI scrolls the list to its end. Recording runs through
  * onTouch, a background Runnable that adds to recordTime every 200 ms, and mHandler, which also
- * ends a recording at the maximum length. Much of the state is static (list view, adapter, message
+ * ends a recording at the maximum length. Sliding the finger well up from the record button arms a
+ * cancel; a release there, a cancelled touch, or the maximum length reached there discards the
+ * recording instead of sending it. Much of the state is static (list view, adapter, message
  * and user lists, recording state), so it is shared by every instance and by the static methods.
  */
 package com.fenvitix.guardenvoy;
@@ -116,8 +118,8 @@
 	public static int RECODE_END = 2; // 完成录音
 	/**
 	 * Written on the UI thread and polled by the recording thread; it goes RECORD_NO to
-	 * RECORD_ING, then to RECODE_END after a kept recording or back to RECORD_NO after a failed or
-	 * too-short one.
+	 * RECORD_ING, then to RECODE_END after a kept recording or back to RECORD_NO after a failed,
+	 * too-short or discarded one.
 	 */
 	public static int RECODE_STATE = RECORD_NO; // 录音的状态
 
@@ -167,6 +169,19 @@
 	 * True while the record button replaces the text bar.
 	 */
 	private boolean isVocie = false;
+	/**
+	 * True while the finger, still down on the record button, has slid far enough up that a
+	 * release throws the recording away instead of sending it.
+	 */
+	private boolean isCancelRecord = false;
+	/**
+	 * Y of the press that started the current recording, relative to the record button.
+	 */
+	private float recordDownY = 0;
+	/**
+	 * How far, in dp, the finger must slide up from where it pressed to arm the cancel.
+	 */
+	private static final int CANCEL_RECORD_DISTANCE_DP = 50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +378,8 @@
 					mr = new AudioRecorder(msgUid, false, accountId);
 					mr.start();
 					RECODE_STATE = RECORD_ING;
+					isCancelRecord = false;
+					recordDownY = event.getY();
 					tvRecordBtnText.setText(getResources().getString(R.string.loosen_and_send));
 					showRecordingInterface();
 					StartRecordTimethread();
@@ -371,12 +388,38 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Sliding up past the cancel distance arms the cancel and dims the panel; sliding
+			// back disarms it. Only a running recording reacts.
+			if (RECODE_STATE == RECORD_ING) {
+				boolean inCancelZone = isInCancelZone(event.getY());
+				if (inCancelZone != isCancelRecord) {
+					isCancelRecord = inCancelZone;
+					showCancelState(inCancelZone);
+				}
+			}
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken from the button (for example by the sliding menu), so the
+			// recording is discarded rather than sent.
+			if (RECODE_STATE == RECORD_ING) {
+				recordDownTime = System.currentTimeMillis();
+				discardRecording();
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// Only a running recording is ended here; if mHandler already stopped it at the
-			// maximum length, the state is RECODE_END and the release does nothing.
+			// Only a running recording is ended here; if mHandler already stopped or discarded it
+			// at the maximum length, the state is no longer RECORD_ING and the release does nothing.
 			if (RECODE_STATE == RECORD_ING) { // 已经开始录音
 				recordDownTime = System.currentTimeMillis();
+				// A release in the cancel zone throws the recording away without the too-short
+				// toast.
+				if (isCancelRecord) {
+					discardRecording();
+					break;
+				}
 				rlRecordingInterface.clearAnimation();
 				rlRecordingInterface.setVisibility(recordingInterfaceNotShow);
 				try {
@@ -514,6 +557,53 @@
 	private int getDuration(float recordTime) {
 		// Rounds up to whole seconds: 3.0 gives 3 and 3.2 gives 4.
 		return recordTime == (int) recordTime ? (int) recordTime : (int) recordTime + 1;
+	}
+
+	/**
+	 * True when y lies more than CANCEL_RECORD_DISTANCE_DP above the press that started the
+	 * recording; exactly the distance does not count.
+	 */
+	private boolean isInCancelZone(float y) {
+		float distance = CANCEL_RECORD_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		return recordDownY - y > distance;
+	}
+
+	/**
+	 * Dims the recording panel and the button label and stops the ring while the cancel is armed;
+	 * restores them and restarts the ring when it is disarmed.
+	 */
+	private void showCancelState(boolean cancel) {
+		if (cancel) {
+			rlRecordingInterface.setAlpha(0.4f);
+			tvRecordBtnText.setAlpha(0.4f);
+			ivRecordRotateRound.clearAnimation();
+		} else {
+			rlRecordingInterface.setAlpha(1f);
+			tvRecordBtnText.setAlpha(1f);
+			SetRecordRotateRound();
+		}
+	}
+
+	/**
+	 * Stops a running recording without sending it: the panel is hidden, the audio file of msgUid
+	 * is deleted and the state goes back to RECORD_NO, so the next press starts afresh.
+	 */
+	private void discardRecording() {
+		RECODE_STATE = RECORD_NO;
+		isCancelRecord = false;
+		rlRecordingInterface.clearAnimation();
+		ivRecordRotateRound.clearAnimation();
+		rlRecordingInterface.setVisibility(recordingInterfaceNotShow);
+		try {
+			mr.stop();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		voiceValue = 0.0;
+		tvRecordBtnText.setText(getResources().getString(R.string.hold_press_on_and_say));
+		rlRecordingInterface.setAlpha(1f);
+		tvRecordBtnText.setAlpha(1f);
+		ChatUtil.deleteAudioFile(msgUid, accountId);
 	}
 
 	private void showRecordingInterface(){
@@ -584,8 +674,12 @@
 			switch (msg.what) {
 			case MSG_RECORD_OUT_MAXTIME:
 				// Same steps as releasing the button: at the 20 s limit the recording is stopped
-				// and sent with a length of 20.
+				// and sent with a length of 20, or discarded if the cancel is armed.
 				if (RECODE_STATE == RECORD_ING) {
+					if (isCancelRecord) {
+						discardRecording();
+						break;
+					}
 					RECODE_STATE = RECODE_END;
 					rlRecordingInterface.setVisibility(recordingInterfaceNotShow);
 					try {
